A delta link records what build it applies to, what build it makes and what to download, yet it offers no way to check any of that. Callers compare bare names by hand, as the current-build screen does by matching only the out name against a lowercased file name, and nothing confirms that a list of deltas actually connects link to link. Deltas should be able to say whether they fit a given build by name, size and SHA-256, whether one link leads into the next, whether a list forms an unbroken chain and how many bytes that chain downloads.

Today the class is a plain holder. It has nine public fields describing three files, the build the delta applies to, the build it makes and the delta file itself. Each has a name, a size and a SHA-256. Two constructors fill them, one from values and one from a Parcel. Getters hand each field out one by one, and writeToParcel writes them back in the same order. The class does not interpret any of this. Any question like "does this delta fit the build I have?" has to be answered by the caller, by pulling out fields and comparing them itself.

I know of at least one caller doing that in a thin way. The current-build fragment takes the last delta and checks lastDelta.getOutName() against a lowercased file name, so size and hash play no part. The delta runnable takes the first delta's out name and looks up a build by it. Nothing in the program that I know of checks that the out side of one link equals the in side of the next. A list of links that skips a build, or whose hashes disagree, would only fail later, once a patch is applied to the wrong input.

The natural home for this knowledge is the class that holds the three triplets. So I am giving it three per-instance checks and two small static helpers for lists. The first check asks whether the delta applies to a given name, size and hash, tested against the in side. The second asks whether it produces them, tested against the out side. The third asks whether another delta can follow this one, which is just the second link's in check fed with this link's out triplet. For lists there is a chain check, which walks consecutive pairs, and a total of the update sizes. A caller that shows a download size for a multi-step update can use that total rather than the first link's size alone.

I also considered a nested value type for a file triplet with its own equality. That would make the comparisons neater, but either the fields would have to move into it, which changes the JSON Gson writes and the Parcel layout, or it would sit beside the flat fields as a second copy. Both are worse than a private static helper that compares two triplets spelled out as arguments. Adding methods, including static ones, does not touch what Gson serialises, because Gson only looks at fields. writeToParcel and the Parcel constructor are left as they are, so stored deltas and the service hand-off keep working.

Comparison rules matter here. Sizes must be exactly equal. Names and hashes are compared without regard to case. File names are already lowercased in the one caller I know of, and a hex SHA-256 written in upper or lower case names the same digest. A null name or hash never matches anything, not even another null. An unknown hash cannot vouch for a file, and treating two missing values as equal would let two unverified links pass as connected. That is exactly the case the check exists to catch. The private sameText helper encodes this as a non-null receiver calling equalsIgnoreCase, which already returns false for a null argument.

For the chain check, an empty or null list is not a chain. Nothing would be applied, and callers that take get(0) as the first delta would fail on it anyway. A single non-null link is a chain of one. A null element anywhere breaks the chain. The loop catches a null previous element directly, a null following element is caught because isFollowedBy returns false for null, and a lone null first element is caught by the final check on element zero. The total-size helper skips null elements and returns zero for a null list, because a size shown to a user should not throw.

Take an example. Link A has out name "lineage-14.1-20170715.zip", out size 400 and out hash "AB12". Link B has in name "lineage-14.1-20170715.zip", in size 400 and in hash "ab12". Under the present lines there is no way to ask whether B follows A except by writing the comparison out at the call site. Under the new lines A.isFollowedBy(B) is true, and a list of A then B passes the chain check. If B's in size were 399, or its in hash "ab13", the answer is false and the chain check fails at index 1.

A second example covers size. With A's update size 10 and B's 20, the chain total is 30. Today a caller summing a chain has to loop over getUpdateSize() itself. The helper gives the same 30 and stays at 30 if a null sneaks into the list.

Nothing else in the file needs to change for this. The class comment gains a sentence saying the link can check itself against builds and its neighbours, so that it stays accurate. The existing getters stay, since callers rely on them and on the public fields, and so do both constructors and the Parcelable contract. The only new import is java.util.List, for the two static helpers.

A test should pin down several things. Matching is exact on size. Hash and name comparisons ignore case. A null hash on either side does not match. isFollowedBy is false for null and for a triplet that differs in any one part. For the chain check, an empty list, a list with a null, a one-element list and a broken middle link each give the expected answer. For the total, a null list gives zero and nulls are skipped. The existing delta service test already builds links with the value constructor, so these cases can reuse that style.

Callers are not switched over as part of this. The name-only comparison in the fragment keeps its present behaviour until someone decides it should also require size and hash. That is a separate decision about what the screen shows, not about what a delta knows.

@@ -2,13 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import unnamed.DeltaInfoCreator;
 
 /**
  * One link of the signed delta chain: the build it applies to (in), the build it makes (out) and
  * the delta file to download (update), each with its size and SHA-256. Passed to the delta
- * service as a Parcelable and stored as JSON by Gson.
+ * service as a Parcelable and stored as JSON by Gson. A link can check itself against a build by
+ * name, size and SHA-256, and against its neighbour in a chain.
  */
 public class DeltaInfo implements Parcelable {
 
@@ -52,6 +55,21 @@
         this.updateSha256 = parcel.readString();
     }
 
+    /**
+     * Whether this delta can be applied to the given build: name, size and SHA-256 all have to
+     * match the in side. Names and hashes are compared without regard to case.
+     */
+    public boolean appliesTo(String name, long size, String sha256) {
+        return sameFile(inName, inSize, inSha256, name, size, sha256);
+    }
+
+    /**
+     * Whether applying this delta yields the given build, checked against the out side.
+     */
+    public boolean produces(String name, long size, String sha256) {
+        return sameFile(outName, outSize, outSha256, name, size, sha256);
+    }
+
     public String getInName() {
         return inName;
     }
@@ -88,6 +106,13 @@
         return updateSha256;
     }
 
+    /**
+     * Whether next can be applied to the build this delta makes.
+     */
+    public boolean isFollowedBy(DeltaInfo next) {
+        return next != null && next.appliesTo(outName, outSize, outSha256);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +130,48 @@
         dest.writeLong(updateSize);
         dest.writeString(updateSha256);
     }
+
+    /**
+     * Whether the deltas form one unbroken chain, each applying to the build the one before makes.
+     * An empty or null list is not a chain.
+     */
+    public static boolean isChain(List<DeltaInfo> deltas) {
+        if (deltas == null || deltas.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < deltas.size(); i++) {
+            DeltaInfo previous = deltas.get(i - 1);
+            if (previous == null || !previous.isFollowedBy(deltas.get(i))) {
+                return false;
+            }
+        }
+        return deltas.get(0) != null;
+    }
+
+    /**
+     * Total number of bytes to download for the whole chain.
+     */
+    public static long getChainUpdateSize(List<DeltaInfo> deltas) {
+        long total = 0;
+        if (deltas != null) {
+            for (DeltaInfo delta : deltas) {
+                if (delta != null) {
+                    total += delta.updateSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameFile(String nameA, long sizeA, String shaA,
+                                    String nameB, long sizeB, String shaB) {
+        return sizeA == sizeB && sameText(nameA, nameB) && sameText(shaA, shaB);
+    }
+
+    /**
+     * A missing value never matches, so an unknown hash cannot vouch for a file.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
 }
